The mission error popup closes itself when the user taps its button, and the code that opened it never learns about that tap. Callers that show it after a failed mission may want to act once the user has read it. For example, they may refresh a task list after a time-limit error or offer another try after a network error. Today each caller would have to repeat the list of time-limit codes to tell the two cases apart. Callers should be able to register an optional close callback. It should say which error was shown and whether it was a time-limit error. Existing callers must keep working unchanged.

Today the dialog takes an error code in its constructor and keeps it in `errorCode`. In `initViews` it picks between two sets of texts. Codes 5405, 5406 and 5407 get `error_time_limit_title` and `error_time_limit_message`, and anything else gets the network pair. The close button's listener records the click with `ClickTracker.track(v)` and calls `dismiss()`, and that is the end of it. Because `onCreate` sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, that button is the only way the user leaves the dialog. It is the natural point at which a caller would want to continue its own flow, yet nothing reaches back to the caller from there.

The two known call sites, in WatchVideoTask and RewardDialog, construct the dialog with a code and call `show()` at once, with nothing chained after it. A caller that wants to react today has only the generic `Dialog.setOnDismissListener`. That hook fires for any dismissal, including one triggered from code, and it says nothing about which kind of error was on screen. To branch, the caller would have to copy the three literal codes. Those codes already live in this condition and, going by the comment beside it, in WithdrawTaskHolder as well. A third copy is how these lists drift apart.

I plan to add a small nested `OnCloseListener` interface with one method, `onClose(int errorCode, boolean timeLimit)`. A setter `setOnCloseListener` stores it in a new field. The setter returns `this`, so a caller can write `new MissionErrorDialog(ctx, code).setOnCloseListener(...).show()` without a local variable. Passing null clears the listener. The field starts as null, so the two existing call sites behave exactly as before: same texts, same tracking, same dismissal, and no callback.

To avoid spreading the code list, I pull the condition into a public static `isTimeLimitError(int)` that returns `errorCode == 5405 || errorCode == 5407 || errorCode == 5406`. The condition in `initViews` becomes a call to it, and the click handler uses the same method to compute the boolean it hands to the listener. That way the text the user saw and the flag the caller receives cannot disagree. Making the method public also lets other classes ask the same question without the literals. I am not touching WithdrawTaskHolder here, though. It probably has its own check and should move over separately.

In the click handler I call the listener after `dismiss()`, not before. The caller will often want to show something else right away, such as a retry prompt or a refreshed screen, and it is cleaner if this dialog is already gone. `ClickTracker.track(v)` keeps its place at the top, so tracking order is unchanged. The listener is read from the field at click time, so setting it after `show()` but before the tap still works. Nothing here fires on a programmatic `dismiss()` from elsewhere. That is the difference from the dismiss listener and the reason for a separate hook: it means "the user acknowledged this error".

The Javadoc on `errorCode` currently says the value is read only once, when `initViews` picks the text. That stops being true because the click handler now reads it too, so I rewrite the comment to mention both reads. The file's header comment ends by saying the button is the only way to close the dialog. That still holds, and I extend it with a sentence about the optional callback. The comment inside the `if` about WithdrawTaskHolder using the same three codes stays accurate, since the condition keeps the same codes.

Take a dialog built with code 5406. Under the present lines the user sees the time-limit title and message, taps the button, the click is tracked and the dialog closes. Under the new lines the screen is identical. If a listener was set, it then receives `onClose(5406, true)` after the dialog is dismissed. Now take code 500. Today it shows the network texts and closes. Afterwards it shows the same network texts, and a registered listener receives `onClose(500, false)`.

Edge cases are few. Negative or zero codes fall into the network branch as they do now, and the listener reports `timeLimit` false for them. A listener that throws would propagate out of the click handler after the dialog is already dismissed. I leave that to the caller rather than swallowing exceptions here, which matches how the file handles errors elsewhere.

A test should check that `isTimeLimitError` returns true for exactly 5405, 5406 and 5407 and false for neighbours such as 5404 and 5408. With a listener set, a button click should dismiss the dialog and invoke the listener once with the original code and the matching flag. Without a listener, a click should dismiss cleanly with no error, and `setOnCloseListener` should return the same instance.

@@ -2,7 +2,9 @@
  * Shows a popup that the user cannot cancel, explaining why a mission failed. Error codes 5405,
  * 5406 and 5407 get the time-limit title and message, and every other code gets the network title
  * and message. onCreate sizes the window and inflates the layout before initViews looks up the
- * views and fills them. The button is the only way to close it.
+ * views and fills them. The button is the only way to close it, and a caller may register a
+ * listener that hears about that tap, together with the error code and whether it was a
+ * time-limit error.
  */
 package app.mission.task;
 
@@ -20,17 +22,47 @@
 
 public class MissionErrorDialog extends Dialog {
     /**
-     * Read only once, when initViews picks the text, so changing it after onCreate has no visible
-     * effect.
+     * Read when initViews picks the text and again when the close button reports to the listener,
+     * so changing it after onCreate has no visible effect.
      */
     private int errorCode;
     private TextView titleText;
     private TextView messageText;
     private TextView closeButton;
+    private OnCloseListener onCloseListener;
 
     public MissionErrorDialog(Context context, int errorCode) {
         super(context);
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Told when the user taps the close button, after the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param errorCode the code this dialog was created with
+         * @param timeLimit true when the code is one of the time-limit codes, false for the
+         *                  network case
+         */
+        void onClose(int errorCode, boolean timeLimit);
+    }
+
+    /**
+     * Registers the listener for the close button; pass null to remove it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public MissionErrorDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * True for the codes that get the time-limit title and message; every other code is shown as
+     * a network error.
+     */
+    public static boolean isTimeLimitError(int errorCode) {
+        return errorCode == 5405 || errorCode == 5407 || errorCode == 5406;
     }
 
     private void initViews() {
@@ -38,7 +70,7 @@
         messageText = findViewById(R.id.message);
 
         // 根据不同的错误码显示不同的文案
-        if (errorCode == 5405 || errorCode == 5407 || errorCode == 5406) {
+        if (isTimeLimitError(errorCode)) {
             // These are the same three codes that WithdrawTaskHolder treats as marking its task
             // finished.
             titleText.setText(R.string.error_time_limit_title);
@@ -55,6 +87,10 @@
                 ClickTracker.track(v);
                 // 关闭对话框
                 dismiss();
+                // Notify after dismissing so the caller can show its next screen right away.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(errorCode, isTimeLimitError(errorCode));
+                }
             }
         });
     }
